A caller that starts a connection has no way to learn when the link to the server is actually up. The only notification comes when the connection finishes. So anything that should happen once connected, such as a login frame, a status change or enabling sends, has to poll the connected state or guess. Checking right after starting the task is almost always too early. Callers should be told once per run, on the same thread as the existing finished notification and always before it, when the connection is established and ready for sends. A failed connect should produce no such notice.

Today the lifecycle of a run is visible to a listener only at its end. RunNetworkTask hands a runnable to the single-thread executor. That runnable opens the socket, calls nsocket.connect with a 15000 ms limit, and assigns nis and nos. It logs "doInBackground: Socket created, streams assigned" and then blocks in the first read. The only callback posted through the handler is notifyConnectionDropped. That one runs after the cleanup and passes false to OnFinishedConnection. Nothing marks the moment between a successful connect and that cleanup, which is the only window in which sendDataToNetwork can work.

The main caller builds the task, wires its listeners, calls RunNetworkTask and then immediately checks task.IsConnected(). The connect happens on the executor thread. That check probably runs before connect has even started, so it sees false and whatever depends on it never happens. Polling would work, but it is wasteful and awkward on the looper thread. The class already has a handler and a listener pattern, so the missing piece is a listener for the connected event.

I am adding an OnConnectedListener interface with OnConnected(String socketId, String socketName). It gets its own field, a setOnConnectedListener setter and a private notifyConnected that calls it. The arguments mirror OnReceived, so one object serving several tasks can tell them apart. notifyConnected swallows listener exceptions the same way notifyConnectionDropped does, so a faulty listener cannot break the looper. The reader thread posts it through handler right after the streams-assigned log line. At that point nos is set, so a send made from inside the callback has a stream to write to.

The code suggests one alternative: reuse OnFinishedConnectionListener and pass true to it on connect, since the parameter is already named connected. That would change the meaning of an existing callback. The main caller ignores the argument and shows "Dispatch link closed" whenever it is called, so it would announce a closed link at the moment the link opens. A second option is to call the new listener directly on the reader thread, as ReceivedListener is. But the finished notification goes through the handler. Posting both through the same handler from the same thread, in that order, guarantees that OnConnected always runs before the reader thread's own OnFinishedConnection on the looper. Listeners can then treat them as a pair.

That ordering also covers the awkward edge case. The server may close the socket right after accepting it, or dispose may run while the post is pending. Then by the time notifyConnected runs, the connection may already be gone and connected may be false. I still deliver the callback, because the connect did succeed. The reader thread's finished notification is queued behind it, so no listener sees that finished notification without the matching "connected". A listener that wants to be careful can still check IsConnected() inside the callback. When connect throws, whether the host is refused, unreachable or times out after 15000 ms, the exception goes to the outer catch before the post. No OnConnected is sent, and only OnFinishedConnection(false) follows. A null listener is simply skipped. Existing callers set no listener of the new kind and behave exactly as before.

For example, take a task built with socket id "0" and name "Server", pointed at a reachable server. Today the caller gets no connection callback until the link drops, and then OnFinishedConnection(false). With the change it first gets OnConnected("0", "Server") on the looper thread, soon after connect returns. Later, when the read loop ends, it gets OnFinishedConnection(false) as before. Pointed at an address where nothing listens, both versions produce a single OnFinishedConnection(false) and nothing else.

Nothing else has to change. The class header and the send methods already describe the connect-to-cleanup window correctly. The new interface carries a short comment saying when it fires and that it never fires for a failed connect. notifyConnected carries a comment noting that the connection may already have ended when it runs.

A test should pin down several things. Against a local server socket that accepts, OnConnected is delivered exactly once with the configured id and name, and before OnFinishedConnection. A send issued from within OnConnected reaches the server. Against a port with no listener, OnConnected never fires while OnFinishedConnection(false) still does. An exception thrown from the connected listener does not stop the later finished notification.

@@ -28,8 +28,16 @@
     public interface OnFinishedConnectionListener{
         void OnFinishedConnection(boolean connected);
     }
+    /**
+     * Told once per run, after connect succeeds and the streams are assigned, so sends made from
+     * it find an open output stream. Never told when the connect fails.
+     */
+    public interface OnConnectedListener{
+        void OnConnected(String socketId, String socketName);
+    }
     private MyNetworkTask.OnReceivedListener ReceivedListener = null;
     private MyNetworkTask.OnFinishedConnectionListener FinishedConnectionListener = null;
+    private MyNetworkTask.OnConnectedListener ConnectedListener = null;
     private String serverIpAddress = "";
     private int serverPort = 8189;
     private String TAG = "AsyncTask";
@@ -94,6 +102,14 @@
 
     public void setOnFinishedConnectionListener(MyNetworkTask.OnFinishedConnectionListener listener){
         FinishedConnectionListener = listener;
+    }
+
+    /**
+     * The listener runs on the handler's looper thread, always before the finished notification
+     * of the same run.
+     */
+    public void setOnConnectedListener(MyNetworkTask.OnConnectedListener listener){
+        ConnectedListener = listener;
     }
 
     /**
@@ -145,6 +161,14 @@
                         nis = nsocket.getInputStream();
                         nos = nsocket.getOutputStream();
                         Log.i(TAG, "doInBackground: Socket created, streams assigned");
+                        // Posted through the same handler as the finished notification, so the
+                        // connected callback always runs before it on the looper thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyConnected();
+                            }
+                        });
                         Log.i(TAG, "doInBackground: Waiting for inital data...");
                         // Blocks for the first data. This read sits outside the inner catch, so a
                         // read timeout here ends the connection instead of retrying.
@@ -218,6 +242,18 @@
     }
 
     /**
+     * Runs on the handler's looper thread and, like notifyConnectionDropped, swallows listener
+     * exceptions. The connection may already have ended by the time this runs; the finished
+     * notification then follows it.
+     */
+    private void notifyConnected(){
+        try{
+            if (ConnectedListener != null)
+                ConnectedListener.OnConnected(socketId, socketName);
+        } catch(Exception e){}
+    }
+
+    /**
      * Clearing connectionStarted ends the loop at its next check, and closing the input stream
      * makes a read blocked on it fail, so the reader thread reaches its cleanup. The output stream
      * and socket are closed by that cleanup.
